Donation entries can end up with a wrong or broken image when brand records are incomplete. An NGO without a name gets the logo of any brand that also has no name. A blank logo field produces the bare website URL as the image, a path without a leading slash runs into the host name, and a complete http(s) address is prefixed with the website URL. A brand without a logo also hides a later one of the same name that has one. Entries should carry either a loadable logo or no image, and well-formed records must give the same images as today.

The image of a donation entry is worked out in one expression. For each NGO, the code takes the first element of y4gBrands whose recordName equals it.name, reads its recordLogo, and puts ApiUrls.websiteUrl in front of whatever string it finds. That is right for a brand with a real name and a path such as "/a.png", which is the example the comment gives. Nothing in the expression checks that the name identifies anything or that the logo string is a path.

The name comparison is the more misleading fault. In Kotlin, null == null is true, so an NGO whose name is null matches the first brand whose recordName is null. The comment just above the Give4LifeEntry call says that a null NGO name is an expected input, because it becomes "" in the first argument. With one brand that has a null recordName and the logo "/x.png", a nameless NGO today gets websiteUrl + "/x.png", which is the logo of a record that has nothing to do with it. The same happens when both names are empty strings. A missing name should never count as a match, so the image in these cases should be null.

The logo side fails in three ways. A recordLogo of "" is not null, so it passes the ?.let and the image becomes websiteUrl alone, which is a web page address and not a picture. A value of "a.png" becomes websiteUrl + "a.png", and if websiteUrl ends at the host name, the file name merges with it. A value that already begins with http:// or https:// gets websiteUrl in front and turns into an address that cannot work. In all three cases the entry holds a non-null image that cannot load, and whoever displays the entry cannot tell it from a good one.

There is also an interaction between duplicates and missing logos. Because find stops at the first equal name, a brand called "Sea" with a null logo hides a second "Sea" with "/sea.png", and the NGO ends up with no image. Once blank logos count as missing, this case matters more, since a blank first record would hide a good second one in the same way. The rule I want is that the first brand with a usable logo wins, not simply the first brand.

I could put more conditions inside the find predicate, but it would then have to judge the logo while matching, and the address would be built a second time afterwards. Instead, I go through y4gBrands once at the start of the combining lambda and collect a map from record name to finished logo address. A record enters the map only if its name is not blank, its logo gives an address, and the name is not there yet. That last condition keeps the present order of preference among usable records. The lookup for an NGO then becomes a null-safe read of the map by it.name, and a null name never reaches it.

Building the address moves to a small private function that takes the nullable logo string. It trims the string, returns null if nothing is left, returns a value starting with http:// or https:// as it is, and otherwise joins it to websiteUrl. It adds a slash only when the path does not start with one and websiteUrl does not end with one. The second check is needed because I should not assume how websiteUrl ends: if it does end with a slash, "a.png" already works today, and an extra slash would change a good result.

For "/a.png" the result is websiteUrl + "/a.png" both before and after, so well-formed records keep their images. For "a.png" with a websiteUrl that has no trailing slash, the present result is websiteUrl + "a.png" and the new one is websiteUrl + "/a.png". For "   " the present result is websiteUrl followed by three spaces, and the new one is null. I keep name comparison exact, including case and surrounding spaces, because looser matching could pair an NGO with a different brand than it gets now.

The type of the result does not change, so DonateViewModel, which takes an EntriesUseCase as donateUseCase, still compiles. What it can notice is a null image where there used to be an unloadable string or a stranger's logo. A null image is already a normal outcome when no brand matches, so the screen probably copes with it, though that is worth checking. The entry's other arguments and the claim flag are unaffected.

Tests should pin down a nameless NGO next to a nameless brand, a blank logo, a path with and without its leading slash, a complete address in mixed case such as one beginning with HTTPS://, and two brands of the same name where only the second has a logo. One more case should have two brands of the same name that both have logos, to confirm that the first still wins. The comments that describe the matching need to state the new rule as well, since the present one says that the first equal name always wins.

@@ -2,7 +2,8 @@
  * Builds the donation entry list and a claim flag. It requests the NGO list with the session key
  * and language, the campaign brand records, and, only when notifications are enabled, donation
  * eligibility. The combining lambda turns each NGO into an entry with a matched brand logo and
- * pairs the list with the flag.
+ * pairs the list with the flag. Brand records without a name or without a usable logo are never
+ * matched, so an entry has either a complete logo URL or no image at all.
  */
 package app.donation
 
@@ -16,6 +17,9 @@
 import api.request2.SessionRequest
 import tb.d_2
 import usecase.UseCase
+
+// Matches a logo value that is already a complete web address and needs no website URL.
+private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
 
 class EntriesUseCase constructor(
     val api: ServiceApi,
@@ -53,17 +57,24 @@
             eligibilityObservable
         ) { ngoListResponse, y4gBrands, canClaim ->
 
+            // Logo URLs by record name. A blank name identifies no NGO, so such a record is
+            // skipped, and so is a record without a usable logo. Among the remaining records
+            // with equal names the first one wins.
+            val logoUrls = HashMap<String, String>()
+            for (brand in y4gBrands) {
+                val recordName = brand.recordName.orEmpty()
+                val logoUrl = toLogoUrl(brand.recordLogo)
+                if (recordName.isNotBlank() && logoUrl != null && recordName !in logoUrls) {
+                    logoUrls[recordName] = logoUrl
+                }
+            }
+
             // Each NGO takes the logo of the brand record with the same name, if there is one.
             val brandEntries = ngoListResponse.ngoList?.map {
 
-                // The first brand with an equal record name wins, and its logo path is appended to
-                // the website URL, so "/a.png" becomes websiteUrl + "/a.png". No match or no logo
-                // leaves the image null.
-                val image = y4gBrands.find { brand ->
-                    brand.recordName == it.name
-                }?.recordLogo?.let { icon ->
-                    "${ApiUrls.websiteUrl}$icon"
-                }
+                // An NGO without a name, or without a brand that has a usable logo, gets a null
+                // image.
+                val image = it.name?.let { name -> logoUrls[name] }
 
                 // A null NGO name becomes "" in the first argument but stays null in the second.
                 Give4LifeEntry(
@@ -80,4 +91,22 @@
         }
     }
 
+    // Turns the logo field of a brand record into a complete URL, or null if the field is blank.
+    // A path is appended to the website URL, so "/a.png" becomes websiteUrl + "/a.png".
+    private fun toLogoUrl(recordLogo: String?): String? {
+        val logo = recordLogo?.trim().orEmpty()
+        if (logo.isEmpty()) {
+            return null
+        }
+
+        if (ABSOLUTE_URL.containsMatchIn(logo)) {
+            return logo
+        }
+
+        // The slash is only added when neither side brings one.
+        val base = "${ApiUrls.websiteUrl}"
+        val separator = if (logo.startsWith("/") || base.endsWith("/")) "" else "/"
+        return "$base$separator$logo"
+    }
+
 }
